The document screen is only checked with a wide image, where the 440-pixel width of the drawing area decides the scale. Nothing checks an image whose height is the tighter limit. A bug in fitting by height or in horizontal centring would go unnoticed. A case is wanted for a square image: its drawn size and position, its shadow, and that a right-click on it closes the screen.

The existing screen test writes a 2 x 1 PNG into a temporary classpath directory and opens it through `SCPDocumentItem` while a `URLClassLoader` is the context loader. It then asserts that the first blit is 440 x 220 at 20, 25. For that shape the width is the binding side: 440 / 2 = 220 per pixel against 230 / 1 = 230, so the smaller factor is 220. The only centring checked is vertical, since (230 - 220) / 2 + 20 = 25. If the fitting code handled the height limit wrongly, the suite would still pass. Examples would be always scaling by width, or centring only on one axis. That is the gap.

I want a second test built the same way but with a 2 x 2 image. That picks min(440 / 2, 230 / 2) = 115, so the blit becomes 230 x 230. The image fills the height, so y is the top of the area, 20. Horizontally it sits at 20 + (440 - 230) / 2 = 125. Today's 2 x 1 case yields 440 x 220 at 20, 25. The square case should yield 230 x 230 at 125, 20, with both offsets whole numbers so no rounding choice can blur the assertion. The shadow fill follows the existing comment's rule of 4 pixels right and below: 129, 24, 359, 254. The drawn image spans 125 to 355 by 20 to 250, and its centre is again 240, 135. A right-click there must be handled and leave `mc.screen` null.

I considered pulling the classloader dance into a shared helper so both tests call it. That would rewrite the existing test, though, and I prefer to leave its asserts and comments exactly as they are. The new test repeats the short setup instead. It uses its own file name, square.png, and its own texture id, dynamic/textures_item_square_png. The `finally` still restores the old loader so later tests never see it. Each test already resets `mc` and builds a fresh `TestWorld` in `fresh()`. The blit at index 0 and the shadow can therefore only come from this test's `useItem`.

The pixel colours do not matter for geometry, so the square image is left at the default transparent pixels. Colour round-tripping stays the job of the existing test. The close-text and pause checks are also already covered there, so I do not repeat them. The header comment says the screen "scales that image to fit". I sharpen it to say the fit holds whichever side of the area is the tighter limit, which the two tests together now cover.

The one inference is the overall screen size. The existing numbers (an area of 440 x 230 within 20 pixels of each side, and y = 25 for a 220-tall image) imply a 480 x 270 screen. I build the expected values on that same area rather than on any new assumption.

@@ -1,7 +1,8 @@
 /*
  * Checks the document items: using one opens SCPDocumentScreen, registers a dynamic texture built
  * from the item's PNG and leaves the held item in place, and the screen scales that image to fit
- * and closes on a click. Each test starts by resetting the one shared Minecraft instance and
+ * whichever side of the area is the tighter limit, centres it, and closes on a click. Each test
+ * starts by resetting the one shared Minecraft instance and
  * building a fresh TestWorld. That way a screen, texture or played sound that a test asserts on
  * comes from its own useItem call.
  */
@@ -115,6 +116,35 @@
     }
 
     @Test
+    void squareImageIsLimitedByHeightAndCentredAcross(@TempDir Path dir) throws Exception {
+        // a 2 x 2 PNG, so the 230 pixel height of the area limits the scale instead of the width
+        Path png = dir.resolve("assets/scpfoundationprops/textures/item/square.png");
+        Files.createDirectories(png.getParent());
+        BufferedImage square = new BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB);
+        ImageIO.write(square, "png", png.toFile());
+        Thread thread = Thread.currentThread();
+        ClassLoader old = thread.getContextClassLoader();
+        thread.setContextClassLoader(new URLClassLoader(new URL[] {dir.toUri().toURL()}, old));
+        try {
+            w.hold(new SCPDocumentItem(new Item.Properties(), "item/square")).player.useItem();
+        } finally {
+            thread.setContextClassLoader(old);
+        }
+        SCPDocumentScreen screen = (SCPDocumentScreen) mc.screen;
+        ResourceLocation id = new ResourceLocation("scpfoundationprops", "dynamic/textures_item_square_png");
+
+        // 2 x 2 in the 440 x 230 area: 230 x 230, at the top edge 20 and centred across at
+        // 20 + (440 - 230) / 2 = 125, with the shadow again 4 pixels right of and below it
+        GuiGraphics g = screen.renderOnce();
+        assertEquals(new GuiGraphics.Blit(id, 125, 20, 0, 0, 230, 230, 230, 230), g.blits.get(0));
+        assertTrue(g.fills.contains(new GuiGraphics.Fill(129, 24, 359, 254, 0x88000000)));
+
+        // 240, 135 is again the centre of the drawn image (125 to 355 by 20 to 250)
+        assertTrue(screen.m_6375_(240, 135, 1));
+        assertNull(mc.screen);
+    }
+
+    @Test
     void unreadableTextureShowsTheErrorText() {
         // No texture exists at this path, so the screen draws the error text and no image at all.
         w.hold(new SCPDocumentItem(new Item.Properties(), "item/papers/docs/no_such_doc")).player.useItem();
